The group list gives no sense of how big each group is, and a group whose shops all sit in hidden categories still gets a header with nothing under it. Each header should show how many shops it lists, and empty groups should not appear.

Today onCreate adds the coloured header row for each name in group_list, then calls group_extract to append that group's shop buttons. The header text is just three spaces plus the group name. group_extract hides a shop when its category is in categories_empty_rowid, unless compilation is "MallScout". Nothing tells the caller what it added. When every shop of a group is hidden, the header stays on screen with no shops beneath it, and the header never gives a count.

group_extract is the only place that decides whether a shop is shown, so it is the natural place to count. It gains a counter, raises it each time it adds a row to the table, and returns the total instead of void. The method is private and only called from the header loop, so changing its return type touches nothing else. The other option is to compare shop_table.getChildCount() before and after the call. That would work, but it silently depends on group_extract adding exactly one row per shop, while a returned count states the intent directly. Since the header is added before its shops, the loop updates its text afterwards through the final separator. If the count is zero, the loop removes newRow2 from shop_table instead.

Examples: "Food" has three shops, and one of them is in an icon-47 category. With compilation not "MallScout", the header reads "   Food" today and "   Food (2)" after the change. A group "Misc" whose shops are all in hidden categories shows a bare "   Misc" header today; afterwards the header is removed. Under "MallScout" every shop is shown, so the counts include the red entries and no header disappears for that reason. A group name found by the first query but matching no row in the shoplist cursor also returns zero, and its header is dropped. That is the right outcome for an empty group. The header colour logic is untouched.

A test should check the count in a header's text, and check that a group whose shops are all in icon-47 categories has no header row outside the "MallScout" compilation.

@@ -151,16 +151,21 @@
     			// Add row to table
     			shop_table.addView(newRow2);
     			// The matching shops are appended right after their header, so each group's shops
-    			// appear under it in the table.
-    			group_extract(group_name, shoplist, shop_table);
+    			// appear under it in the table. The header then shows how many shops are listed,
+    			// and is removed again when every shop of the group is hidden.
+    			int shops_shown = group_extract(group_name, shoplist, shop_table);
+    			if(shops_shown == 0) shop_table.removeView(newRow2);
+    			else separator.setText(print_group.concat(" (").concat(String.valueOf(shops_shown)).concat(")"));
     		}
     		
     		if (shoplist != null) shoplist.close();		
          
         }// end of on create method
                 
-        private void group_extract(String parent_group_name, Cursor old_shop_data, TableLayout shop_table)
+        private int group_extract(String parent_group_name, Cursor old_shop_data, TableLayout shop_table)
         {
+        	// Returns the number of shop buttons added under the group header.
+        	int shops_shown = 0;
         	// The whole cursor is scanned once per group, so the work grows with groups times
         	// shops. Only rows whose group name equals the header exactly, including case, are
         	// added.
@@ -219,11 +224,13 @@
     			    		newRow.addView(goto_map);
     			    		// Add row to table
     					shop_table.addView(newRow);
+    					shops_shown++;
     			    	}	
         			}
         			old_shop_data.moveToNext();
         		}
     		}	
+    		return shops_shown;
         }
         
         /**
